In SignInTabs, the code for each tab mixes what differs between tabs with styling that is identical for all of them. The button height, shape, colors, text size and font are all worked out again for every entry in tabs, and each label sits in a layout container that holds nothing else. This makes it hard to see what actually varies, and the styling is buried several levels deep. Simplify the composable so that the shared look is stated once and the per-tab code covers only per-tab matters. Appearance, selection behaviour and the public signature must stay the same.

SignInTabs goes through tabs with forEachIndexed and emits one DefaultButton per entry. Only a few things in that loop depend on the entry: the label text, the comparison selectedIndex != index, and the onClick lambda. Everything else is constant across the row, namely the size_30 height, RoundedCornerShape(50), the four button colors, the text size from autoSizeWithDensity and the avenir_bold font family. The loop body still spells all of that out inline, so a reader has to check every expression to learn that it uses neither tab nor index.

The label adds a second layer of noise. It is a single Text inside a Column whose only purpose is to fill the width and center that one child. The Text already sets textAlign to TextAlign.Center, but this has little visible effect, because inside the Column the Text is only as wide as its own content. Two mechanisms therefore aim at the same centering, and the one that does the work is the wrapper.

I want the composable to read in two parts: first the look that all tabs share, then a short loop with what varies. The shared values become local vals at the top of SignInTabs, before the Row. They have to be computed inside a composable, because dimensionResource and colorResource are composable calls, and autoSizeWithDensity and dimensionSp probably are too. The top of the function is the nearest place that is outside the loop and still meets that requirement.

I considered moving the button into a private composable for a single tab. That would shorten the loop, but each tab would still derive the same height, colors and text size for itself, and the reader would have one more signature to follow. File-level constants are the other option. They would suit the shape and the font family, but not the colors or dimensions, so the styling would end up split between two places. Local vals keep it all together and leave the signature of SignInTabs alone.

For the label, I drop the Column and give the Text Modifier.fillMaxWidth(). The Text then spans the width that the Column used to span, and its existing TextAlign.Center places the glyphs in the middle. The Column has no height modifier, so it normally wraps its single child, and its Arrangement.Center then has no spare height to distribute. Vertical placement probably comes from DefaultButton's own content layout, as it does in a Material button. That is the one assumption to confirm by looking at a rendered tab, because it would fail if DefaultButton forced a minimum height on its content.

Take three tabs with selectedIndex equal to 1. Today a full composition evaluates autoSizeWithDensity, ButtonDefaults.buttonColors and the FontFamily constructor three times each, with identical arguments every time. With the shared vals, each is evaluated once and the three buttons receive the same results. The outcome on screen is unchanged: the buttons at index 0 and index 2 are enabled, with grey13 content on a transparent background, while the button at index 1 is disabled, with white content on purple13. Tapping the button at index 2 still calls onTabSelected(2).

An empty tabs array is the one case where the amount of work goes up rather than down. At present the loop body never runs, so none of the styling is evaluated. Afterwards the shared values are evaluated once and go unused, while the Row still has no children. I accept that, since a guard for an empty array would bring back a branch for no visible gain. A selectedIndex such as -1 or 5 with three tabs still makes selectedIndex != index true for every button, so every button stays enabled and no tab is marked.

Moving the text size out of the button's content means that it is read in the scope of SignInTabs instead of inside the button. That matters only if DefaultButton overrides something like the density for its content, which is unlikely but worth a quick check. The text color is a different matter, because it comes from the content color that the button provides. The Text therefore has to stay inside the button's content lambda, and it does. The font size and font family are passed explicitly in both versions, so the surrounding text style does not decide them.

Some details around the loop need care. The weight(1f) modifier has to stay inside the Row, because it belongs to the row's scope, so only the height value is shared and not the whole modifier. The remembered onClick stays in the loop, since it depends on index. The Column and Alignment imports lose their only uses and should go, while Arrangement is still needed for the spacing in the Row. The comment about maxLines remains true and stays next to the Text.

A Compose UI test is the natural way to pin this down. With three tabs and selectedIndex 1, it should assert that the middle button is disabled and the other two are enabled, and that a click on the last one reports index 2. An empty array should give a row without buttons. The centering is better covered by a screenshot comparison that includes a short label and one too long for its button, since fillMaxWidth combined with TextAlign.Center is the only part of this that touches layout.

@@ -7,7 +7,6 @@
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +14,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -40,12 +38,31 @@
     tabs: Array<String>,
     onTabSelected: (Int) -> Unit = {}
 ) {
+    // The look shared by every tab. Nothing here depends on a single tab or on the selection.
+    val tabHeight = dimensionResource(id = R.dimen.size_30)
+    val tabShape = RoundedCornerShape(50)
+    val tabColors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = colorResource(id = R.color.grey13),
+        disabledBackgroundColor = colorResource(id = R.color.purple13),
+        disabledContentColor = colorResource(id = R.color.white),
+    )
+    val newAutoSize = autoSizeWithDensity(
+        R.dimen.text_size_14,
+        R.dimen.text_size_14,
+        R.dimen.text_size_12,
+        R.dimen.text_size_12,
+    )
+    val tabFontSize = dimensionSp(newAutoSize.textSize)
+    val tabFontFamily = FontFamily(Font(R.font.avenir_bold))
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_10)),
     ) {
         // Each button takes weight(1f), so the row's width, minus the margin_10 gaps, is split
-        // evenly; for example, three tabs each get a third.
+        // evenly; for example, three tabs each get a third. Only the label, the enabled state and
+        // the callback differ from one tab to the next.
         tabs.forEachIndexed { index, tab ->
             val onClick = remember(onTabSelected, index) { { onTabSelected(index) } }
             // onClick is remembered per index and callback, so each button keeps the same lambda
@@ -53,42 +70,24 @@
             // because it is disabled.
             DefaultButton(
                 modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.size_30))
+                    .height(tabHeight)
                     .weight(1f),
                 onClick = onClick,
                 // The selected tab is disabled, so the disabled colors mark it.
                 enabled = selectedIndex != index,
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = colorResource(id = R.color.grey13),
-                    disabledBackgroundColor = colorResource(id = R.color.purple13),
-                    disabledContentColor = colorResource(id = R.color.white),
+                shape = tabShape,
+                colors = tabColors,
+            ) {
+                // maxLines = 1 keeps a long tab name on a single line, so it cannot push past
+                // the fixed size_30 button height.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = tab,
+                    fontSize = tabFontSize,
+                    fontFamily = tabFontFamily,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
                 )
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    val newAutoSize = autoSizeWithDensity(
-                        R.dimen.text_size_14,
-                        R.dimen.text_size_14,
-                        R.dimen.text_size_12,
-                        R.dimen.text_size_12,
-                    )
-                    // maxLines = 1 keeps a long tab name on a single line, so it cannot push past
-                    // the fixed size_30 button height.
-                    Text(
-                        text = tab,
-                        fontSize = dimensionSp(newAutoSize.textSize),
-                        fontFamily = FontFamily(
-                            Font(R.font.avenir_bold)
-                        ),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                    )
-                }
             }
         }
     }
